The sign-up screen always slides up when it opens and slides down when it closes, and whoever opens it has no say in this. The slide suits a step from a previous screen that holds still underneath. It looks wrong when sign-up is opened straight from somewhere with no such screen, or as part of a flow that should switch instantly.

Let the caller ask for sign-up to appear and disappear with no animation. The choice must cover both opening and closing, and survive the screen being recreated. Callers that ask for nothing keep today's slide.

Today both animations are fixed inside the activity. onCreate calls overridePendingTransition with slide_up_fast and hold_still, and finish calls it with hold_still and slide_down_fast. Neither call consults anything, so the two entry points, start(Activity) and createIntent(Context), always lead to the same motion. The intent that createIntent builds carries only the target class, so there is nothing in it that could express a preference either.

The slide assumes a previous screen that stays put while sign-up moves over it; the comment in onCreate says exactly that. But createIntent accepts any Context, so the screen can be launched from places where there is no such neighbour, and there the motion has nothing to slide over. Callers also cannot work around it. If one of them overrides the transition after startActivity, or sets the platform's no-animation flag on the intent, the activity still makes its own request in onCreate. Even if one of those won on the way in, it would do nothing for finish, which picks the slide-down by itself.

So the decision has to reach the activity, and it has to be available at two moments that can be far apart. An intent extra is the natural carrier. The system hands the same intent back when the activity is recreated, for example after a rotation, so the closing animation still matches what the caller asked for at the start. A static field would leak one launch's choice into the next, and an instance field set from outside would be lost on recreation.

For the shape of the option I prefer a small enum, Transition, with SLIDE and NONE, over a boolean parameter. start(activity, false) tells a reader nothing, while start(activity, Transition.NONE) does. The enum can also hold the animation resources together: one for the sign-up screen entering, one for it leaving, and one for the other screen, which is hold_still in both directions today. That way onCreate and finish need no branching, and opening and closing cannot drift apart. Passing 0 to overridePendingTransition means no animation, so NONE is simply three zeros.

The existing methods keep their signatures and bodies. PitchViewModel calls SignUpActivity.start(activity) and the activity test builds its intent with createIntent(app); both go on compiling and both go on producing an intent without the extra. The new capability comes as an additional parameter on a second form of each method. The new createIntent builds on the old one, so the target class is still chosen in a single place.

A missing extra therefore has to mean SLIDE. I also want an unrecognised value to mean SLIDE. The extra is stored as the constant's name, and an intent can outlive the process that made it, since the system may restore a task later, possibly after an update that has renamed a constant. Transition.valueOf would throw in that case, and failing to open sign-up over a cosmetic preference would be a poor trade. Comparing the stored name with each constant and falling back covers the absent and the unknown case with the same few lines.

Take start(activity) first. Under the present lines the screen opens with slide_up_fast over hold_still and closes with slide_down_fast revealing hold_still. Under the new lines getStringExtra returns null, no constant's name equals null, SLIDE is returned, and the two calls receive exactly those same resources in the same order. The argument order deserves care here: on opening, the sign-up screen is the entering one and comes first, while on closing the other screen is the entering one, so its animation comes first and the sign-up screen's comes second.

Now take start(activity, Transition.NONE). There is no way to say this at present; the nearest thing is the plain start, which slides. With the new form the intent carries "NONE", both onCreate and finish resolve it to that constant, and both call overridePendingTransition(0, 0). A null transition fails immediately in createIntent when its name is read, which is the right place, because the mistake belongs to the caller.

I read the choice from getIntent in each of the two methods instead of saving it in a field during onCreate. finish could conceivably be called while super.onCreate is still running, before such a field was assigned, and then it would hit a null. Reading the intent each time avoids that ordering question and costs next to nothing.

The comment at the top of the file and the two beside the transition calls describe the slide as unconditional, so they need to be brought in line. A test should pin down three cases for both opening and closing: no extra gives the slide resources, NONE gives zeros, and an unknown name gives the slide again. It is also worth checking that a recreated activity started with NONE still closes without animation, since that is the reason for keeping the choice in the intent.

@@ -1,6 +1,7 @@
 /*
- * Sign-up screen that slides up when it opens and down when it closes, getting its view model and
- * layout binding from a per-activity component built against the app-wide component.
+ * Sign-up screen that slides up when it opens and down when it closes, unless the caller asks for
+ * no animation. It gets its view model and layout binding from a per-activity component built
+ * against the app-wide component.
  */
 package com.torlelia.android.vi.setup.signup;
 
@@ -22,6 +23,39 @@
 
 public class SignUpActivity extends BaseActivity {
 
+    private static final String EXTRA_TRANSITION = "sign_up_transition";
+
+    /**
+     * How the screen opens and closes. A zero animation resource means no animation.
+     */
+    public enum Transition {
+        SLIDE(R.anim.slide_up_fast, R.anim.slide_down_fast, R.anim.hold_still),
+        NONE(0, 0, 0);
+
+        private final int enterAnim;
+        private final int exitAnim;
+        private final int otherScreenAnim;
+
+        Transition(int enterAnim, int exitAnim, int otherScreenAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            this.otherScreenAnim = otherScreenAnim;
+        }
+
+        /**
+         * Falls back to SLIDE when the intent names no known transition.
+         */
+        private static Transition from(Intent intent) {
+            String name = intent.getStringExtra(EXTRA_TRANSITION);
+            for (Transition transition : values()) {
+                if (transition.name().equals(name)) {
+                    return transition;
+                }
+            }
+            return SLIDE;
+        }
+    }
+
     @Override
     protected ActivityComponent createComponent() {
         return buildComponent();
@@ -29,6 +63,10 @@
 
     public static void start(Activity activity) {
         activity.startActivity(SignUpActivity.createIntent(activity));
+    }
+
+    public static void start(Activity activity, Transition transition) {
+        activity.startActivity(SignUpActivity.createIntent(activity, transition));
     }
     /**
      * Package-private so SignUpActivityInjector can assign it; stays null until inject runs.
@@ -39,6 +77,14 @@
     public static Intent createIntent(Context context)
     {
         return new Intent(context, SignUpActivity.class);
+    }
+
+    /**
+     * The transition applies both when the screen opens and when it closes.
+     */
+    public static Intent createIntent(Context context, Transition transition)
+    {
+        return createIntent(context).putExtra(EXTRA_TRANSITION, transition.name());
     }
 
     public static class SignUpActivityModule extends ActivityModule
@@ -74,16 +120,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Replaces the default enter transition with a fast slide-up while the previous screen
-        // holds still.
-        overridePendingTransition(R.anim.slide_up_fast, R.anim.hold_still);
+        // Replaces the default enter transition with the one the caller chose; without a choice
+        // that is a fast slide-up while the previous screen holds still.
+        Transition transition = Transition.from(getIntent());
+        overridePendingTransition(transition.enterAnim, transition.otherScreenAnim);
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Called right after super.finish so the slide-down transition applies to this exit.
-        overridePendingTransition(R.anim.hold_still, R.anim.slide_down_fast);
+        // Called right after super.finish so the chosen transition applies to this exit.
+        Transition transition = Transition.from(getIntent());
+        overridePendingTransition(transition.otherScreenAnim, transition.exitAnim);
     }
 
     @Override
